Config lookups call getOrStartFetch and then awaitTask, often many times once a fetch has already finished. Every call to getOrStartFetch takes the instance lock just to hand back a task that is still running or has succeeded, so concurrent readers queue behind each other. Every awaitTask call registers three listeners and builds a latch even when the task is already complete. These common cases should be answered cheaply, without the lock or the extra allocations. Results, exceptions, the timeout and when a new fetch starts must stay exactly as they are.

Two methods in ConfigFetchRunner sit on the read path for remote config. getOrStartFetch is a synchronized instance method. It reads fetchTask and starts a new fetch through Tasks.call on the executor only when there is no task yet, or when the task is complete and not successful. In every other case it returns the field unchanged. awaitTask takes any Task. It creates a TaskAwaiter, which holds a CountDownLatch of one, and registers it three times, as success, failure and cancel listener, each on the shared directExecutor. It then waits up to five seconds on the latch and reads the outcome from the task.

Once a fetch has succeeded, the usual state is that getOrStartFetch will return the same object forever. Still, every caller enters the monitor. Under contention that means blocking and waking threads for what is really a single field read. The replace branch is the rare case, and it is the only part that needs mutual exclusion, because two callers must not both submit a fetch.

awaitTask has a similar cost. If the task is already complete, the Play services Task calls the listener that matches its outcome at once through the direct executor. So the current code allocates a TaskAwaiter and its latch, makes three listener registrations, counts the latch down, and then calls await, which returns true immediately. That work only confirms a fact the task can report directly through isComplete.

For getOrStartFetch I want a lock-free fast path with a locked slow path, in the double-checked style. fetchTask becomes volatile, so an unlocked read sees the task that the last locked writer published. If that task can be reused, meaning it is non-null and either still running or successful, the method returns it straight away. Otherwise it enters synchronized (this), reads the field again, and starts a fetch only if the fresh value still cannot be reused. The second read matters because another caller may have replaced a failed task while this one waited for the lock. Without it, two fetches would start back to back.

I put the reuse test in one small static helper, isReusable, so that the fast path and the locked path cannot drift apart. It is the exact logical negation of the current replacement condition: task != null && (!task.isComplete() || task.isSuccessful()). The current condition also reads fetchTask a second time in the middle of the check. The helper works only on the local it receives, so one consistent snapshot is checked each time. Inside the lock I assign the new task to the local and then to the field, and I return the local. That spends one volatile read less and returns exactly what was published.

Keeping the lock on this, and not on a private lock object, matters. Any outside code that synchronizes on the runner keeps excluding the fetch-start section as it does now. The method drops its synchronized modifier, which is not part of its signature for callers, so nothing that calls it has to change. The field stays public and keeps its name and type. Adding volatile is source-compatible for any code that reads it, and code that reaches the runner through a manager field and reads only its executor does not touch the field at all.

For awaitTask I add an early check. If task.isComplete() is true, it returns the outcome directly. To keep that outcome identical on both paths, the success-or-ExecutionException logic moves into a private helper, resultOf. The fast path and the post-await path both call it, so a failed or cancelled task still produces an ExecutionException that wraps task.getException(), and a success still returns task.getResult(). The timeout branch and its message "Task await timed out." stay as they are for tasks that are still running.

Two worked examples. First, take a fetch that has already succeeded with config C. Under the present lines, getOrStartFetch locks, checks the task, and returns it. awaitTask then allocates an awaiter, adds three listeners, and the success listener fires inline and counts down. The wait returns true and C comes back. Under the new lines, getOrStartFetch does one volatile read and one isReusable check and returns without locking. awaitTask sees isComplete() is true and returns C through resultOf, with no allocation and no listeners. Second, take a task that has failed with exception E while two threads call getOrStartFetch. Both fast paths see a task that cannot be reused. The first thread into the lock submits fetch F and publishes it. The second thread rereads, finds F still running and so reusable, and returns F. That is the same single new fetch the fully synchronized version produced.

Some edge cases. A task may finish between the fast-path check and the return. The caller then gets a task that completed after it looked, which the current code could also hand out if completion landed just after the lock was released, so nothing new is exposed. A cancelled task still reaches resultOf with isSuccessful() false, as before. The header comment says the method is synchronized on the instance and that awaitTask always blocks on the latch, so it has to be rewritten to describe the unlocked fast path and the immediate answer for finished tasks. The awaitTask Javadoc gains a sentence about the completed-task case.

Tests should pin down several things. A successful task is returned by identity from repeated getOrStartFetch calls with no second submission. A failed task is replaced exactly once when many threads race on it. awaitTask on an already failed task throws ExecutionException carrying the same cause. awaitTask on an already successful task returns the result without waiting. A task that never completes still produces the TimeoutException after the five-second bound.

@@ -1,9 +1,11 @@
 /*
  * Shares one remote-config fetch task among callers and offers a blocking wait on any Play
- * services Task. getOrStartFetch is synchronized on the instance and hands every caller the same
- * task while it is running or after it has succeeded. It submits a new fetch to the executor only
- * when none exists or the last one failed or was cancelled. awaitTask blocks the calling thread
- * until a task finishes or five seconds pass, using TaskAwaiter's one-shot latch.
+ * services Task. getOrStartFetch hands every caller the same task while it is running or after
+ * it has succeeded; that common case is answered from a volatile read without taking the
+ * instance lock. Only when no task exists or the last one failed or was cancelled does it lock
+ * the instance, check again, and submit a new fetch to the executor. awaitTask answers at once
+ * for a task that has already finished; otherwise it blocks the calling thread until the task
+ * finishes or five seconds pass, using TaskAwaiter's one-shot latch.
  */
 package app.remoteconfig;
 
@@ -29,7 +31,7 @@
     public static final HashMap fetchTasks = new HashMap<>();
     public final ExecutorService executor;
     public final ConfigStorageKey storage;
-    public Task<FetchedConfig> fetchTask;
+    public volatile Task<FetchedConfig> fetchTask;
 
     public ConfigFetchRunner(ExecutorService executorService, ConfigStorageKey storageKey) {
         executor = executorService;
@@ -40,9 +42,13 @@
     /**
      * If the task succeeded, returns its result. If it failed or was cancelled, throws
      * ExecutionException wrapping the task's exception. If it is still running after 5 s, throws
-     * TimeoutException.
+     * TimeoutException. A task that is already complete is answered directly, without registering
+     * listeners or creating a latch.
      */
     public static Object awaitTask(Task task) throws ExecutionException, InterruptedException, TimeoutException {
+        if (task.isComplete()) {
+            return resultOf(task);
+        }
         TimeUnit timeUnit = TimeUnit.SECONDS;
         TaskAwaiter awaiter = new TaskAwaiter<>();
         task.addOnSuccessListener(directExecutor, awaiter);
@@ -52,23 +58,47 @@
         if (!awaiter.latch.await(5, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         }
+        return resultOf(task);
+    }
+
+    /**
+     * Reads the outcome of a completed task: its result on success, otherwise an
+     * ExecutionException wrapping the task's exception.
+     */
+    private static Object resultOf(Task task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         }
         throw new ExecutionException(task.getException());
     }
 
-    public final synchronized Task<FetchedConfig> getOrStartFetch() {
+    public final Task<FetchedConfig> getOrStartFetch() {
+        // Fast path: a running or successful task is shared as is, read without the lock.
         Task<FetchedConfig> task = fetchTask;
-        // A completed but unsuccessful task, whether failed or cancelled, is replaced. A
-        // successful one is kept, so later callers get its cached result without a new fetch.
-        if (task == null || (task.isComplete() && !fetchTask.isSuccessful())) {
-            ExecutorService executorService = executor;
-            ConfigStorageKey storageKey = storage;
-            Callable callable = new FetchConfigCallable(storageKey, 2);
-            fetchTask = Tasks.call(executorService, callable);
+        if (isReusable(task)) {
+            return task;
         }
-        return fetchTask;
+        synchronized (this) {
+            task = fetchTask;
+            // A completed but unsuccessful task, whether failed or cancelled, is replaced. A
+            // successful one is kept, so later callers get its cached result without a new fetch.
+            // Another caller may already have replaced it while this one waited for the lock.
+            if (!isReusable(task)) {
+                ExecutorService executorService = executor;
+                ConfigStorageKey storageKey = storage;
+                Callable callable = new FetchConfigCallable(storageKey, 2);
+                task = Tasks.call(executorService, callable);
+                fetchTask = task;
+            }
+            return task;
+        }
+    }
+
+    /**
+     * True when the task can be handed out again: it is still running or it has succeeded.
+     */
+    private static boolean isReusable(Task task) {
+        return task != null && (!task.isComplete() || task.isSuccessful());
     }
 
     public static final class TaskAwaiter<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
